A texture whose elements hold more than forty rectangles is drawn only in part. The renderer fills one fixed-size buffer per texture and silently drops every rectangle past that capacity, so long runs of glyphs or tiles disappear with no warning. Every rectangle the batch supplies should be drawn, however many there are. A partial update can also reuse texture coordinates that were never stored for that texture, for instance on the first draw after its buffer is created, and then samples undefined data. Texture coordinates must always match the quads being drawn.

Today draw walks the texture ids once each. For every texture it zeroes the position array and walks the elements that use the texture, turning each rectangle into a quad. The running quadCount is capped: as soon as it reaches maxQuads, the guard at the top of the rectangle loop breaks out, and every later rectangle hits the same guard. With maxQuads fixed at 40, the forty-first and later rectangles of a texture never reach the GPU. The texture coordinate loop stops at the same point because quadCursor is capped the same way. Nothing tells the caller about the missing geometry.

Here is a concrete case. One element with 50 rectangles on one texture currently gives quadCount 40 and a single glDrawElements of 240 indices. Rectangles 40 to 49 are never drawn. The buffers and the shared index buffer are sized for exactly maxQuads quads, so the cap is real. The fix is to draw the extra rectangles in further groups instead of dropping them.

The second weakness concerns cached texture coordinates. When isWholeUpdateRequired returns false, the upload sends the alphas and quadCount * 8 positions. It relies on the texture coordinate region of the VBO still holding what an earlier full update wrote. Nothing checks that such an update ever happened. getVBOId creates the buffer with glBufferData and no data, so its contents are undefined. If the first draw of a texture, or the first draw after its VBO was deleted as removed, arrives as a partial update, the shader samples undefined coordinates. Once a texture is drawn in several groups, the VBO also ends up holding the last group's coordinates. A partial update in the next frame would then pair them with the first group's positions. Both problems come down to the cached coordinates not matching the quads, so I fix them together.

One option is to grow maxQuads, the index buffer and every VBO when a texture needs more room. That would turn the final field and the final BufferLayout into mutable state and reallocate GL buffers in the middle of a frame. Drawing in groups of maxQuads keeps every size as it is. It reuses the shared index buffer, whose indices only cover 0 to 159, and costs only an extra upload and draw per group.

To keep the loop body intact, I turn the enhanced for over textureIds into an index loop that does not advance on its own. A chunkStart counter, declared before the loop, holds the index of the current group's first rectangle. The body runs once per texture and group. At the end, after the element array buffer is unbound, it either adds maxQuads to chunkStart when rectangles remain, or resets chunkStart to 0 and moves on to the next texture. getVBOId is called again for later groups, but it only returns the existing id. The saved 2D texture binding is taken and restored around each group's draw, just as it was around each texture's draw.

In the position loop, the break becomes a continue. Every rectangle takes the next value of a new totalQuads counter as its rectIndex. Rectangles before chunkStart, or past the first maxQuads at or after it, are skipped. The rest fill slots from quadCount 0 upward, as before. Because the loop no longer stops early, totalQuads ends as the texture's full rectangle count, and the end-of-loop test uses it. That test is chunkStart + maxQuads < totalQuads. For 50 rectangles, the first group draws rectangles 0 to 39, and 0 + 40 < 50 moves on to chunkStart 40. The second group draws rectangles 40 to 49 with quadCount 10 and 60 indices, and 40 + 40 is not below 50, so the texture is done. With exactly 80 rectangles there are two groups of 40, and the loop stops because 40 + 40 < 80 is false, so no empty third draw happens.

The texture coordinate loop has to skip the same number of quads. A quadsToSkip counter starts at chunkStart. For each element, the loop passes over min(quadsToSkip, src.length / 8) quads and starts copying from that quad, still capped by quadCursor. With one element of 50 coordinate quads and chunkStart 40, it skips 40, copies quads 40 to 49 into slots 0 to 9, and the rest of texCoords stays zero from Arrays.fill. The loop still assumes one coordinate quad per rectangle in element order. That assumption is unchanged and already documented.

For the cached coordinates, I add a SparseBooleanArray keyed by texture id. A true value means the VBO holds coordinates from a full update of the texture's only group. After each full upload the entry is set to totalQuads <= maxQuads. Once the position loop has run, the update is forced to be whole when totalQuads exceeds maxQuads or when get(textureId, false) is false. A missing entry therefore counts as not reusable, which covers a newly created VBO without tracking creation separately. A texture drawn in several groups writes false on every group, so the next frame does a full update even if it is back to a single group. Entries are deleted when the batch reports the texture as removed. That is done before the VBO lookup, because a removed texture may have no VBO but could still have an entry.

I keep the call to source.isWholeUpdateRequired where it is and only set the local to true afterwards. That way the batch sees its calls in the same order relative to getElements as before. It is now called once per group rather than once per texture. It is probably a plain query, since it is read together with getElements in the same pass, but that still has to be checked against the batch.

The zero-capacity guard still holds. If maxQuads were 0, totalQuads would stay 0 because it is only counted inside the maxQuads > 0 block, so the end test would move straight to the next texture instead of looping forever.

For a texture of three quads whose first draw arrives as a partial update, the present code uploads 160 alphas and 24 position floats, 184 floats in all. The texture coordinate region is never written. With the change, get returns false, the update becomes whole, and 800 floats are uploaded, 3200 bytes or layout.totalBytes, including the coordinates. A later partial update of that texture uploads 184 floats again and reuses them safely.

Several comments become false and need mending. The class header describes one indexed draw per texture and now needs one per group of up to maxQuads quads. The comment above the texture loop promises exactly one glDrawElements call. The position loop comment explains the break. The texture coordinate comment about quadCursor stays true, since it still stops at maxQuads within a group. The maxQuads field doc still holds, because each draw call still covers at most 40 quads.

A test with a stubbed batch should check that 50 rectangles on one texture give two draws of 240 and 60 indices, and that the second upload carries coordinates 40 to 49. It should also check that 80 rectangles give exactly two draws. A first partial update must upload the full buffer, and so must a partial update that follows a multi-group frame. Finally, a removed and re-added texture id must start again with a full update.

@@ -3,15 +3,17 @@
  * and restores the caller's GL state afterwards. The constructor compiles a fixed shader pair and
  * sizes a BufferLayout for up to maxQuads quads. setViewport, setClipRect and setDoubleScale set
  * the values that draw uses to map element pixel rectangles into device coordinates. For each
- * texture id from the RenderBatch, draw fills one shared staging buffer, uploads it into that
- * texture's cached VBO and issues one indexed draw against a shared index buffer. It then deletes
- * the VBOs of removed textures and notifies the batch.
+ * texture id from the RenderBatch, draw fills one shared staging buffer with up to maxQuads quads
+ * at a time, uploads it into that texture's cached VBO and issues one indexed draw per such group
+ * against a shared index buffer, so no rectangle is dropped. It then deletes the VBOs of removed
+ * textures and notifies the batch.
  */
 package jp.solveren.android.sdk.infrastructure.render;
 
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -87,6 +89,13 @@
      * reports the texture as removed.
      */
     private SparseArray<Integer> vboIds;
+
+    /**
+     * Maps texture id to whether its VBO holds texture coordinates from a full update of the
+     * texture's only group; a missing entry counts as false, so a new VBO always gets a full
+     * update. Entries are deleted once the batch reports the texture as removed.
+     */
+    private final SparseBooleanArray texCoordsReusable = new SparseBooleanArray();
 
     /**
      * Direct, native-order staging buffer of layout.totalBytes, created once and reused for every
@@ -331,9 +340,14 @@
 
             final List<Integer> textureIds = source.getTextureIds();
 
-            // Each texture id gets its own VBO and exactly one glDrawElements call, so every
-            // element rectangle that uses that texture is batched together.
-            for (int textureId : textureIds) {
+            // Each texture id gets its own VBO and one glDrawElements call per group of up to
+            // maxQuads rectangles, so every element rectangle that uses that texture is drawn even
+            // when there are more than the VBO holds. The loop visits a texture once per group:
+            // chunkStart is the index of the group's first rectangle and goes back to 0 when the
+            // next texture starts.
+            int chunkStart = 0;
+            for (int textureIndex = 0; textureIndex < textureIds.size(); ) {
+                final int textureId = textureIds.get(textureIndex);
 
                 int vboId = getVBOId(textureId);
 
@@ -354,6 +368,9 @@
                 final List<RenderElement> elements = source.getElements();
 
                 int quadCount = 0;
+                // Counts every rectangle of this texture, including those outside the current
+                // group, so the end of the loop can tell whether another group follows.
+                int totalQuads = 0;
                 if (maxQuads > 0) {
                     if (vertices == null) {
                         vertices = new float[layout.positionCount];
@@ -368,16 +385,17 @@
                     Arrays.fill(vertices, 0f);
 
                     quadCount = 0;
-                    // Quads are numbered across all elements in order, so quad n fills floats 8n
-                    // to 8n+7 of vertices and 4n to 4n+3 of alphas. The break leaves only the
-                    // current rectangle loop, but later rectangles hit the same check, so no more
-                    // than maxQuads quads are written.
+                    // Rectangles are numbered across all elements in order; those from chunkStart
+                    // on, up to maxQuads of them, become quads 0 onwards of this group, so quad n
+                    // fills floats 8n to 8n+7 of vertices and 4n to 4n+3 of alphas. Skipped
+                    // rectangles are still counted in totalQuads, so the walk never stops early.
                     for (RenderElement element : elements) {
                         if (element.hasTexture(textureId)) {
                             for (Rect src : element.getRects(textureId)) {
 
-                                if (quadCount >= maxQuads) {
-                                    break;
+                                final int rectIndex = totalQuads++;
+                                if (rectIndex < chunkStart || quadCount >= maxQuads) {
+                                    continue;
                                 }
 
                                 final int vertexIndex = quadCount * 8;
@@ -416,6 +434,14 @@
                             }
                         }
                     }
+                }
+
+                // Texture coordinates kept in the VBO can be reused only when an earlier full
+                // update stored them for this texture as its single group; a new VBO, a texture
+                // that needs more than one group now, or one whose VBO was last filled by a
+                // multi-group draw gets a full update.
+                if (totalQuads > maxQuads || !texCoordsReusable.get(textureId, false)) {
+                    isWholeDataUpdateRequired = true;
                 }
 
                 // The upload always starts at byte 0 and follows BufferLayout order: alphas, then
@@ -450,14 +476,19 @@
 
                         final int maxQuadCount = maxQuads;
                         int quadCursor = 0;
+                        // Texture quads before chunkStart belong to earlier groups and are passed
+                        // over, so quad n here lines up with quad n of the positions.
+                        int quadsToSkip = chunkStart;
                         for (RenderElement element : elements2) {
                             if (element.hasTexture(textureId)) {
                                 float[] src = element.getTexCoords(textureId);
                                 final int quadCount2 = src.length / 8;
+                                final int skipped = Math.min(quadsToSkip, quadCount2);
+                                quadsToSkip -= skipped;
                                 // quadCursor stops at maxQuads even in the middle of an element,
                                 // matching the cap on positions; floats left over beyond a
                                 // multiple of 8 are not copied.
-                                for (int i = 0; i < quadCount2 && quadCursor < maxQuadCount; ++i, ++quadCursor) {
+                                for (int i = skipped; i < quadCount2 && quadCursor < maxQuadCount; ++i, ++quadCursor) {
                                     final int destIndex = quadCursor * 8;
                                     final int srcIndex = i * 8;
                                     for (int j = 0; j < 8; ++j) {
@@ -470,6 +501,9 @@
 
                     vertexBufferCount += layout.texCoordCount;
                     vertexBuffer.put(texCoords);
+                    // Only a texture drawn as a single group leaves coordinates in its VBO that a
+                    // later partial update can reuse.
+                    texCoordsReusable.put(textureId, totalQuads <= maxQuads);
                 }
 
                 // Rewinds so that glBufferSubData reads from the first float; the byte count is
@@ -535,6 +569,15 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
 
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+                // Moves to the next group of this texture while rectangles remain, and otherwise
+                // to the next texture.
+                if (chunkStart + maxQuads < totalQuads) {
+                    chunkStart += maxQuads;
+                } else {
+                    chunkStart = 0;
+                    ++textureIndex;
+                }
             }
 
             // 削除されたVBOを解放します。
@@ -543,6 +586,8 @@
             // given a VBO; the list is cleared only when it was non-empty.
             if (removedTextureIds.size() != 0) {
                 for (Integer id : removedTextureIds) {
+                    // Forgets cached texture coordinates even when no VBO was ever created.
+                    texCoordsReusable.delete(id);
                     if (vboIds.indexOfKey(id) >= 0) {
                         Logger.d(TAG, "remove VBO = " + vboIds.get(id));
                         GLES20.glDeleteBuffers(1, new int[]{vboIds.get(id)}, 0);
